checkSignCard sends whatever card number and code it receives. An empty or null card number, a formatted one such as "6222 0212 3456 7890", or a blank code still costs a full encrypted round trip, and the server rejects it with its own message. Worse, if building or encrypting the JSON fails, the exception is only logged and the request still goes out with no data at all.

Malformed input and unbuildable requests should be rejected locally through onFailure with an empty code, and nothing should be queued. Spaces and hyphens in an otherwise valid card number should simply be removed.

Today checkSignCard puts cardNo and uid straight into the JSON object under "cardNo" and "code". There is no check on either value. org.json's put drops a key whose value is null, so a null card number does not even appear as a key. The request is still built, encrypted and queued, and the caller learns about the problem only from whatever the server answers. An empty string or a number typed with grouping spaces goes out verbatim as well.

The second gap is the try/catch around the JSON construction and encryption. If anything in there throws, the catch block only calls LogUtils.logException. Execution then falls through to building the URL from nvps, which at that point holds only the "service" pair. The request is queued with no "data" parameter, and the server can do nothing useful with it. The same thing happens if pbeLocalEncrypt returns null, because URLEncoder.encode(null) throws inside the try. If pbeLocalEncrypt returns an empty string, an empty data value is sent.

I want both cases handled before anything touches the network. For the card number I normalise first and validate second. A helper walks the string, keeps the characters '0' to '9', skips whitespace and hyphens, and returns null on any other character or when no digits are left. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts full-width and other script digits, and those would survive the check but almost certainly fail on the server. Stripping separators rather than rejecting them matters because card numbers are commonly displayed and typed in groups of four. Turning that formatting into a failure would punish a perfectly good input.

I add no length limit. Card number lengths vary by scheme, and the server is the right place to decide that. The local check only catches input that cannot be a card number in any scheme. For the code, I only refuse null or blank values and otherwise send uid exactly as given. Trimming it would quietly change a value the server may compare byte for byte.

When the input is invalid, the method calls onFailure with an empty code and the message "invalid_input", then returns before even reading the server URL. The empty code follows the convention the callback's documentation already states: errorCode is empty when there is no server code, as with "no_data" and transport errors. A short private helper does the null check on the callback, because the failure path now appears twice and the callback is documented as optional.

For the build failure I considered reporting from inside the catch block. The trouble is that a failure path inside the try could itself run caller code. If that code threw, the catch would swallow it and report a second time. Instead, a boolean flag is declared before the try and set only after the "data" pair is actually added. The encrypted value is also checked for null or empty before URL-encoding it. After the try/catch, a false flag means onFailure is called with "build_failed" and the method returns. The existing logging in the catch stays as it is, so the exception is still recorded.

One behavioural difference needs stating: the two new failures are delivered synchronously, on the caller's thread, before checkSignCard returns. Every existing outcome arrives later through Volley. I document this in the method's Javadoc, and callers that assumed onFailure always comes after the call returns should probably be checked. I also update the class header comment, which says every non-"0000" outcome goes to onFailure, to say that rejected input never reaches the network. The callback interface's comment gets the two new messages.

Take the card number "6222 0212 3456 7890" with code "A1". Today the JSON carries "cardNo":"6222 0212 3456 7890". With the new lines it carries "cardNo":"6222021234567890" and is queued as before. Now take cardNo "" and code "A1". Today the request goes out with an empty cardNo, and the caller receives whatever code and message the server returns for that. With the new lines the callback receives onFailure("", "invalid_input") immediately and the queue is untouched. A card number like "6222O212" with a capital O is rejected the same way, instead of being sent.

The response listener, the error listener, the tag "sendCheck" and the shape of valid requests all stay as they are. The JSON keys and the encryption call are unchanged, and a valid, already-digits-only card number produces exactly the same payload as before. So nothing the server relies on changes. The method's name and signature, and the SignCardCallback interface, stay the same. The new constants and helpers are private.

Tests should pin down several things. Separators are stripped: spaces, tabs and hyphens in any position. Letters and other punctuation are rejected. null, "", and "  - " all yield invalid_input with an empty code. A null or whitespace-only uid yields invalid_input. A null callback with bad input does not throw. With a stubbed encryptor that throws or returns null or an empty string, onFailure("", "build_failed") is called and nothing is queued.

@@ -3,7 +3,8 @@
  * device and screen details go to safeUrl from ServerUrls under the service validateSignCardNo.
  * The JSON is encrypted with EpaEncrypt.pbeLocalEncrypt, URL-encoded and queued as an
  * AutoLogonRetryRequest. A reply with responseCode "0000" yields only bankCardValidateId, and
- * every other outcome goes to onFailure.
+ * every other outcome goes to onFailure. A card number or code that cannot be valid, or request
+ * data that cannot be built, is rejected locally and never reaches the network.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.request;
 
@@ -35,18 +36,37 @@
 
 public final class SignCardValidator {
     /**
+     * Failure message used when the card number or the code is missing or malformed.
+     */
+    private static final String MSG_INVALID_INPUT = "invalid_input";
+
+    /**
+     * Failure message used when the request data cannot be built or encrypted.
+     */
+    private static final String MSG_BUILD_FAILED = "build_failed";
+
+    /**
      * Builds and queues the request, then returns at once; the result arrives later through the
-     * callback, which may be null.
+     * callback, which may be null. Spaces and hyphens in the card number are stripped before
+     * sending. If the card number is empty or holds anything else but digits, if the code is
+     * empty, or if the request data cannot be built, nothing is queued and onFailure is called
+     * at once, before this method returns, with an empty code.
      */
     public final void checkSignCard(String cardNo, String uid,
                                     final SignCardCallback callback) {
+        final String normalizedCardNo = normalizeCardNo(cardNo);
+        if (normalizedCardNo == null || uid == null || uid.trim().length() == 0) {
+            notifyFailure(callback, MSG_INVALID_INPUT);
+            return;
+        }
         String baseUrl = ServerUrls.getInstance().safeUrl;
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("service", "validateSignCardNo"));
+        boolean hasData = false;
         try {
             JSONObject json = new JSONObject();
-            json.put("cardNo", cardNo);
+            json.put("cardNo", normalizedCardNo);
             json.put("code", uid);
             // Device info
             json.put("city", DeviceInfo.getUserId());
@@ -80,10 +100,20 @@
                         String.valueOf(AppHolder.getDisplayMetrics().widthPixels));
             }
             String param = json.toString();
-            String encryptParam = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(param));
-            nvps.add(new BasicNameValuePair("data", encryptParam));
+            String encrypted = EpaEncrypt.pbeLocalEncrypt(param);
+            if (encrypted != null && encrypted.length() > 0) {
+                String encryptParam = URLEncoder.encode(encrypted);
+                nvps.add(new BasicNameValuePair("data", encryptParam));
+                hasData = true;
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
+        }
+        // Without the data parameter the server has nothing to validate, so the request is not
+        // queued and the caller is told at once.
+        if (!hasData) {
+            notifyFailure(callback, MSG_BUILD_FAILED);
+            return;
         }
         String url = baseUrl + URLEncodedUtils.format(nvps, "UTF-8");
         // Logs only the base address, not the encrypted query string.
@@ -135,7 +165,34 @@
     }
 
     /**
-     * Results of checkSignCard. errorCode is empty for failures that carry no server code.
+     * Returns the card number with whitespace and hyphens removed, or null if it is null, holds
+     * no digits, or holds any other character. Only ASCII digits count.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static void notifyFailure(SignCardCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure("", errorMsg);
+        }
+    }
+
+    /**
+     * Results of checkSignCard. errorCode is empty for failures that carry no server code,
+     * including the local rejections with the messages invalid_input and build_failed.
      */
     public interface SignCardCallback {
         void onFailure(String errorCode, String errorMsg);
